In the media picker, the horizontal list of selected media does not follow the selection. Once more items are selected than fit across the screen, a newly picked item ends up beyond the edge, and nothing in the activity brings it into view, so the user has to swipe the list after each pick to confirm it. When the selection grows, the list should move by itself to show the newest item, without a long animation if that item is far away. Deselecting an item, or reopening the screen with an existing selection, should not trigger this movement.

The activity wires up viewBinding.selectList by giving it a layoutManager, an item decoration and the adapter, and then goes straight on to the click handlers. Nothing in that setup reacts to the adapter's contents changing. A RecyclerView with a LinearLayoutManager keeps its current scroll position when items are appended after the visible ones, so a new item beyond the edge is simply not drawn. The list exists to show what has been chosen, and it stops doing so for the most recent choice as soon as the selection is wider than the screen.

Suppose the list shows positions 0 to 4 and the user picks a sixth item, which lands at position 5. Today the list still shows 0 to 4 afterwards, and the only way to see the new item is to swipe. The same happens for the seventh and eighth picks.

I could put the scrolling in BottomBarUpdater, since it receives the activity and is bound to the fragment as its selectListener. That would tie the behaviour to one path by which the selection changes, and it would have to know whether the adapter has already been notified. The adapter's own notifications are the better signal: whatever changes the selection, the list can only display it after the adapter has reported it. A RecyclerView.AdapterDataObserver registered next to the line that sets the adapter covers all those paths and keeps the behaviour in the activity that owns the list.

The observer has to handle two kinds of notification. An insertion carries its position, so the newest item is at positionStart + itemCount - 1. A full refresh carries nothing, so I compare the adapter's count with the last count I know, and only growth leads to a scroll. In that case I take the last position as the newest item. That is probably right for a selection that is kept in picking order, but it is an assumption about GalleryAdapter's data that still has to be checked.

The known count must also follow removals. Assume six items are selected, one is removed through a range removal, and another is then added through a full refresh. If the removal were ignored, the known count would still be 6, the refresh would also report 6, and the pick would go unnoticed. With the removal tracked, the count goes to 5 and then to 6, which is growth. A removal itself never scrolls, so a user who has swiped back to deselect something keeps their place.

The initial value of the known count matters when the activity is created again while items are already selected. I read it from the adapter at registration, so existing items do not count as new and a later refresh with the same count does nothing. This relies on GalleryAdapter reporting its size as soon as it is set up. If it fills itself later, the first fill looks like growth and the list moves to its end, which is harmless but worth checking.

The scroll should not run inside the notification. RecyclerView registers its own observer on the same adapter, and the order in which observers are called is not something I want to depend on. Posting the scroll to selectList lets every observer finish first. The delay means that the item may be gone by the time the posted block runs, for example after a quick second tap, so the block checks that the position is still within the adapter's current count. The same check discards the position -1 that an empty insertion at the start would produce.

A smooth scroll makes it clear where the new item went, but it is tedious over a long distance. I therefore compare the target with findLastVisibleItemPosition and jump directly when the target lies more than 12 positions further on. For the sixth pick above the difference is 5 - 4 = 1, so the list glides. With 30 items selected and the list swiped back to positions 0 to 4, the next pick lands at position 30, the difference is 26, and scrollToPosition goes there at once. The limit of 12 is a judgement about comfort rather than something derived from the layout, so it gets a named constant.

The members that BottomBarUpdater and FolderSelectLambda can reach through the activity stay as they are, because the observer is a private inner class and registration needs no new property. It does not need to be unregistered separately: the observer is held only by the adapter, which the activity itself creates, so the two become unreachable together. The one difference a user notices is that the list now moves on its own, and the header comment should say so, because it describes what this screen does.

A test should pin down the rules rather than the animation. A pick beyond the edge leaves the newest item visible, both for an insertion and for a full refresh. A removal leaves the first visible position unchanged, and a pick that follows a removal still scrolls. A full refresh with an unchanged count does not scroll. One more case should add an item and remove it before the posted block runs, and check that nothing is thrown and the list stays in place.

@@ -4,6 +4,7 @@
  * hint. onCreate reuses a fragment the fragment manager restored, or creates one from the intent
  * extras. Only a newly created fragment resets the shared MediaSelection state. In both cases the
  * fragment's selectListener is a BottomBarUpdater bound to the current activity instance.
+ * When the selection grows, the list of selected media scrolls to the newest item.
  */
 package com.media.picker.ui
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeBinding
 import app.click.IndexedClickListener
 import app.divider.DividerBuilder
@@ -27,6 +29,12 @@
 import app.concurrent.CoroutineUtils
 import app.util5.AppUtils
 import com.media.picker.R
+
+/**
+ * If the newest selected item is more than this many positions past the last visible one, the list
+ * jumps to it instead of scrolling smoothly.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 12
 
 class MediaPickerActivity : AppCompatActivity() {
     lateinit var viewBinding: HomeBinding
@@ -86,6 +94,11 @@
         viewBinding.selectList.layoutManager = layoutManager
         viewBinding.selectList.addItemDecoration(divider)
         viewBinding.selectList.adapter = adapter
+        // Registered after the adapter has its source, so that items which are already selected
+        // do not count as new.
+        adapter?.let {
+            it.registerAdapterDataObserver(NewestItemFollower(it, layoutManager))
+        }
         // One ToolbarClickListener class serves confirm, toolbar and back, told apart by the
         // indices 2, 1 and 0.
         viewBinding.confirm.setOnClickListener(ToolbarClickListener(this, 2))
@@ -93,4 +106,49 @@
         viewBinding.ivBack.setOnClickListener(ToolbarClickListener(this, 0))
         viewBinding.tvHint.setOnClickListener(IndexedClickListener(4))
     }
+
+    /**
+     * Brings the newest selected item into view when the selection grows. Removals and updates
+     * of existing items leave the list where the user has scrolled it.
+     */
+    private inner class NewestItemFollower(
+        private val followedAdapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        private var knownCount = followedAdapter.itemCount
+
+        override fun onChanged() {
+            val hasGrown = followedAdapter.itemCount > knownCount
+            knownCount = followedAdapter.itemCount
+            // A full refresh carries no position, so the last item is taken as the newest.
+            if (hasGrown) {
+                reveal(knownCount - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            knownCount = followedAdapter.itemCount
+            reveal(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = followedAdapter.itemCount
+        }
+
+        private fun reveal(position: Int) {
+            val selectList = viewBinding.selectList
+            // Posted so that the list has handled the same notification before it scrolls.
+            selectList.post {
+                // The item may have been deselected again in the meantime.
+                if (position in 0 until followedAdapter.itemCount) {
+                    val distance = position - layoutManager.findLastVisibleItemPosition()
+                    if (distance > MAX_SMOOTH_SCROLL_ITEMS) {
+                        selectList.scrollToPosition(position)
+                    } else {
+                        selectList.smoothScrollToPosition(position)
+                    }
+                }
+            }
+        }
+    }
 }
